The dialog's recomposition check ignores what a caller already knows about its arguments. The caller's change flags are merged with the composer's own comparison for every argument. When the caller says "different" and the composer says "same", the merged slot reads as unchanged. The body can then be skipped, or the geo-check effect left stale after a new result. Each argument the caller has already decided should keep the caller's answer. Only the undecided arguments should be compared. Today's callers pass zero flags, and for them behaviour must stay exactly as it is.

Today `show` computes `dirty` by ORing `changed` with one comparison per argument: `changedInstance` for the three callbacks and `changed` for the result. Each comparison yields either the "new" bit (4, 32, 256, 2048) or the "same" bit (2, 16, 128, 1024) of its three-bit slot. All four comparisons always run, whatever the caller already put into those slots.

The layout explains why this goes wrong. Each slot sits at bits 1–3, 4–6, 7–9 and 10–12. The caller's two decision bits for the slots are 6, 48, 384 and 3072. Take a caller that passes 2048, meaning the result is different, while `composer.changed(onSelectServer)` says same. The slot then holds 2048|1024 = 3072, which is the "static" encoding. With the callbacks unchanged, `dirty` is 2|16|128|1024|2048 = 3218. Masking with 0x493 gives 1170, so when the composer is skipping, the body is skipped even though the caller said the result changed.

The effect suffers in the same case. `(3218 & 0x1c00)` is 3072, not 2048, so `resultChanged` is false. The remembered `StateActionLambda` keeps the old result. That clash is the root cause: a caller's "different" and a composer's "same" are ORed into a value that means something else entirely.

The fix follows the usual Compose convention for these flags. A slot is compared only when the caller left it at zero. If any of the caller's two bits are set in the slot, its answer stands and the composer is not asked. For the example above, `dirty` becomes 2048|2|16|128 = 2194. `2194 & 0x493` is 146, so the body runs. `2194 & 0x1c00` is 2048, so the effect lambda is rebuilt for the new result.

I considered keeping the OR and only correcting the skip test. That leaves the merged value ambiguous for every later reader of `dirty`, including the effect key, so it only moves the problem. Making the decision per slot, before merging, is what makes every later test read a single source. It also saves the comparisons the caller has already done.

To keep the four slots from turning into four near-identical ternaries with magic masks, I pull the slot arithmetic into small static helpers. One helper takes `changed`, the slot index, the composer, the value, and whether to compare by instance. It returns the bits to OR in: zero when the caller decided the slot, otherwise `4 << shift` or `2 << shift`, with shift = slot × 3. A second helper tells whether a slot reads "different" by masking with `14 << shift` and comparing to `4 << shift`. For slot 3 this is exactly 0x1c00 against 2048, so `resultChanged` keeps its meaning and simply reads better.

The order of composer calls matters, because the comparisons read the slot table in sequence. The new expression ORs the helper calls left to right in the old order: dismiss, close-app, logout, then result. Lambdas still go through `changedInstance` and the result still goes through `changed`. For a caller passing 0, every slot is undecided, so all four comparisons run in the same order and produce the same bits. `dirty` is therefore identical to today's value: 1170 when nothing is new, 1298 when only `onLogoutClick` is new. The production callers from the main screen and the server status panel pass 0, so nothing changes for them. The restart path hands back the original `changed` and keeps its current meaning. Both comments around the skip check stay true as written. I extend them with a sentence saying a caller's "different" can no longer be masked as "same".

There are edge cases to think through. A caller marking a slot static (6 << shift) gets it treated as unchanged, as today, but now without a needless comparison. A caller setting bit 0 still forces the body to run, because 1170 is even and the mask keeps bit 0. A caller deciding some slots but not others gets a mix: decided slots keep their bits and the rest are compared. The helper returns zero rather than the caller's bits, because `changed` is already ORed into `dirty` in full. That keeps bit 0 and any high bits intact without copying them twice.

Beyond the computation itself, the class comment says `show` "builds change flags for its four arguments". It needs to say that caller-decided slots are kept and only the others are compared. The comment above the `dirty` computation also needs to describe the new rule next to the existing example.

A test should pin several things down. With `changed` = 0 and a composer reporting everything the same, the body is skipped exactly as before. With `changed` = 2048 and a composer that reports the result as the same, the body runs and a fresh effect lambda is remembered. With `changed` = 6, `changedInstance(onDismissRequest)` is never invoked while the other three comparisons still are, in order.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose dialog whose behaviour follows a geo-check result. show builds change flags for
- * its four arguments and skips the body when none changed. It remembers two focus requesters and
+ * its four arguments, keeping any slot the caller already decided and asking the composer only
+ * about the rest, and skips the body when none changed. It remembers two focus requesters and
  * runs a launched effect keyed on the result. While the result equals GeoLoading.INSTANCE, the
  * dialog's dismiss request is swapped for a remembered callback; otherwise the caller's
  * onDismissRequest is used. The dialog body receives the result, both requesters and all three
@@ -28,18 +29,56 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class LogoutDialog {
+	// Width of one argument's slot in the change flags; bit 0 is reserved for forced recomposition.
+	private static final int SLOT_BITS = 3;
+	// The two bits of a slot a caller may fill in. Zero leaves the decision to the composer; any
+	// other value is the caller's own answer (same, different or static).
+	private static final int SLOT_DECIDED_MASK = 6;
+	// All three bits of a slot, as read back when testing whether it says different.
+	private static final int SLOT_FULL_MASK = 14;
+
+	/*
+	 * Returns the bits to merge into dirty for one argument. When the caller already decided the
+	 * slot, nothing is added, since changed is merged whole, and the composer is not asked;
+	 * otherwise the composer's comparison picks different (4) or same (2), shifted into place.
+	 */
+	private static int slotFlags(final int changed, final int slot, final Composer composer, final Object value, final boolean byInstance) {
+		final int shift = slot * SLOT_BITS;
+		if ((changed & (SLOT_DECIDED_MASK << shift)) != 0) {
+			return 0;
+		}
+		final boolean isNew = byInstance ? composer.changedInstance(value) : composer.changed(value);
+		return (isNew ? 4 : 2) << shift;
+	}
+
+	/*
+	 * True only when the slot reads different. Same, static and undecided all count as
+	 * unchanged.
+	 */
+	private static boolean slotChanged(final int dirty, final int slot) {
+		final int shift = slot * SLOT_BITS;
+		return (dirty & (SLOT_FULL_MASK << shift)) == 4 << shift;
+	}
+
 	public static final void show(final Function0 onDismissRequest, final Function0 onCloseAppClick, final Function0 onLogoutClick, final GeoCheckResult onSelectServer, Composer composer, final int changed) {
 		Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
 		Intrinsics.checkNotNullParameter(onCloseAppClick, "onCloseAppClick");
 		Intrinsics.checkNotNullParameter(onLogoutClick, "onLogoutClick");
 		composer.startRestartGroup(-834755545);
 		// Each argument gets a three-bit slot where the higher value means changed and the lower
-		// means unchanged. For example, with changed = 0 and nothing new, dirty = 2|16|128|1024 =
-		// 1170.
-		final int dirty = (composer.changedInstance(onDismissRequest) ? 4 : 2) | changed | (composer.changedInstance(onCloseAppClick) ? 32 : 16) | (composer.changedInstance(onLogoutClick) ? 256 : 128) | (composer.changed(onSelectServer) ? 2048 : 1024);
+		// means unchanged. A slot the caller already filled in keeps the caller's answer; only the
+		// others are compared, in argument order. For example, with changed = 0 and nothing new,
+		// dirty = 2|16|128|1024 = 1170.
+		final int dirty = changed
+				| slotFlags(changed, 0, composer, onDismissRequest, true)
+				| slotFlags(changed, 1, composer, onCloseAppClick, true)
+				| slotFlags(changed, 2, composer, onLogoutClick, true)
+				| slotFlags(changed, 3, composer, onSelectServer, false);
 
 		// The mask 0x493 keeps bit 0 and the low bit of each slot. If only onLogoutClick is new,
 		// dirty becomes 1298, which masks to 1042 rather than 1170, so the body runs again.
+		// Because a caller's "different" is never merged with the composer's "same", such a slot
+		// cannot turn into the static value and be taken for unchanged.
 		if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
@@ -56,7 +95,7 @@
 			composer.startReplaceGroup(-1746271574);
 			// This is true only when the result's slot says changed, so the effect lambda is
 			// rebuilt for a new result and reused otherwise.
-			final boolean resultChanged = (dirty & 0x1c00) == 2048;
+			final boolean resultChanged = slotChanged(dirty, 3);
 			Object rememberedEffect = composer.rememberedValue();
 			if (resultChanged || rememberedEffect == empty) {
 				rememberedEffect = new StateActionLambda(onSelectServer, state4, state2, null);
